Opening a unit currently means picking one of fourteen separately named methods, so any screen that knows only a chapter number has to repeat its own long chain of branches. I want to open a unit of a book by giving its number from 1 to 15, with the same once-only rule as today. A number outside that range should fail loudly, not be silently ignored.

Each insert_unitN method in this view model reads unit N's flag for a book. When that flag is false, it sets it and raises unit_oppen by one. Apart from the log line in insert_unit2, the methods differ only in which DAO flag they read and set. Their first argument, unit, is never used. A caller therefore has to know the unit number at compile time and call the matching method by name. The game base class probably does this with a run of near-identical calls, insert_unit2 through insert_unit9, picked by chapter. Any new screen that works from a chapter index would have to copy that mapping. The cause is simple: the class has no single entry point keyed by unit number.

I will add one public method that takes an int unit number and the book name, and forwards to the right insert_unitN. I could instead pass the column name into a single DAO query. Room checks queries at compile time, though, and cannot bind a column name as a parameter, so that would mean reworking the DAO, which lives outside this class. Reflection on the method names would also work, but it is fragile and hides the mapping. A plain switch keeps every existing method as it is, so ChapterGameBase and the tests that call insert_unit11 directly behave exactly as today. The new method is an extra path, not a replacement, and the class header comment gains a sentence describing it.

Unit 1 needs its own rule. There is no insert_unit1 method, and every row seeded by initRoom already has unit 1 set to true. Number 1 is therefore accepted and changes nothing. Any number below 1 or above 15 throws an IllegalArgumentException that carries the number. If I ignored such numbers quietly, an off-by-one mistake in a caller, such as passing a zero-based chapter position, would leave a unit locked with no sign of the cause. Throwing makes that mistake visible at once. A book name that does not match any row is passed through unchanged, so it behaves exactly as it would with the direct methods.

Two examples show the behaviour. For a book seeded by initRoom, opening unit 11 reaches insert_unit11. unit_11 is false, so it becomes true and unit_oppen goes from 10 to 11. Opening unit 11 again finds true and leaves the count at 11. Opening unit 2 on the same seeded row reaches insert_unit2, which finds unit_2 already true, so the count stays at 10. Opening unit 16 has no counterpart today. With the new method it throws before any DAO call is made, so no stored value changes.

A test should pin down four things on a seeded book. Number 11 must move unit_oppen from 10 to 11, and a second call must leave it at 11. Number 1 must leave it at 10. Numbers 0 and 16 must both throw. A check that the result matches calling insert_unit11 directly would also guard the mapping against a wrong case label.

@@ -4,7 +4,9 @@
  * is false does it set the flag to true and raise unit_oppen by one, reading the current count
  * first and writing back the sum. initRoom is the only insert path in this class, so the other
  * methods find rows only after it has seeded them. Because the database allows main-thread
- * queries, each call blocks its caller until SQLite finishes.
+ * queries, each call blocks its caller until SQLite finishes. openUnit opens a unit by its number
+ * from 1 to 15 through the matching insert_unitN method; unit 1 is always open, and other
+ * numbers are rejected.
  */
 package com.fenritec.school.room.gradelearn;
 
@@ -165,6 +167,32 @@
     }
 
     /**
+     * Opens unit number unitIndex of the book with the same once-only rule as insert_unitN.
+     * Unit 1 is open in every seeded row, so it changes nothing. Numbers outside 1 to 15 throw.
+     */
+    public void openUnit(int unitIndex, String bookName){
+        switch (unitIndex){
+            case 1: break;//第一单元默认开启
+            case 2: insert_unit2("unit_2", bookName); break;
+            case 3: insert_unit3("unit_3", bookName); break;
+            case 4: insert_unit4("unit_4", bookName); break;
+            case 5: insert_unit5("unit_5", bookName); break;
+            case 6: insert_unit6("unit_6", bookName); break;
+            case 7: insert_unit7("unit_7", bookName); break;
+            case 8: insert_unit8("unit_8", bookName); break;
+            case 9: insert_unit9("unit_9", bookName); break;
+            case 10: insert_unit10("unit_10", bookName); break;
+            case 11: insert_unit11("unit_11", bookName); break;
+            case 12: insert_unit12("unit_12", bookName); break;
+            case 13: insert_unit13("unit_13", bookName); break;
+            case 14: insert_unit14("unit_14", bookName); break;
+            case 15: insert_unit15("unit_15", bookName); break;
+            default:
+                throw new IllegalArgumentException("unit index out of range: " + unitIndex);
+        }
+    }
+
+    /**
      * Marks every row with this name as bought. changeNoBuyBooks below clears the flag the same
      * way.
      */
